Highlighting an item in a browser list does nothing today. The adapter already fades every item except the highlighted one while binding, but the methods that set and clear the highlight are empty, so no item is ever faded. Highlighting should work: setting it should fade the other visible items right away, and clearing it should restore them. Callers also need to read the current highlight and find where it sits among the visible items, so they can scroll to it. A highlight left over after the full list is replaced with unrelated items should not fade the whole new list.

The adapter keeps a full list in mItems and a filtered list in mFilteredItems, and the RecyclerView shows the filtered one. Binding in onBindViewHolder marks each item as faded when mHighlightedItem is not null and the item is not the same as it, judged by areItemsTheSame. That half of the feature exists. But setHighlightedItem and removeHighlightedItem have empty bodies, and nothing else in the class assigns mHighlightedItem. So the field is always null, setFaded always receives false, and a caller asking for a highlight gets no visible result.

Take a full list of back, A, B and C, where the subclass reports a back item. getItemCount gives 3 and adapter positions 0, 1 and 2 map to A, B and C through getItem. Calling setHighlightedItem(B) today leaves all three unfaded. What I want is for A and C to be bound faded and B not. Since fading is decided only at bind time, storing the item is not enough. The visible rows must be rebound, so setting the highlight stores it and then calls notifyItemRangeChanged(0, getItemCount()). Clearing it sets the field to null and notifies the same range.

I could call notifyDataSetChanged, as filter does through its private overload. But no item is added, moved or removed here; only the look of the bound rows changes. A range-changed notification says exactly that, and it lets the RecyclerView keep its item views and scroll position. I could also rebind only the old and new highlighted rows. That would be wrong, because a highlight fades every other row, so going from no highlight to a highlight changes every other visible row. The full range is the honest one. When the list is empty, getItemCount is 0 and the notification covers nothing, which is harmless.

Passing null to setHighlightedItem should mean clearing the highlight rather than storing null and notifying anyway, so it hands off to removeHighlightedItem. removeHighlightedItem returns early when there is nothing to clear, which avoids a pointless rebind of every row when a caller clears defensively. For setHighlightedItem I always store the given reference and notify. A caller may pass a fresh object that is areItemsTheSame with the old highlight but carries newer data, and rebinding a handful of rows is cheap.

Next, callers need to read the state back. getHighlightedItem returns the stored item and hasHighlightedItem says whether one is set. These are plain accessors on the field that onBindViewHolder already reads. Callers also want the highlight's position in the adapter, for example to scroll the list to it. That lookup must use adapter positions, not filtered indexes, because a back item at index 0 of the filtered list is left out of the count. So getHighlightedItemPosition walks positions 0 to getItemCount() minus one through getItem and compares with areItemsTheSame. That way the back-item offset is handled by the same code that already handles it for binding. When nothing is highlighted, or when the highlighted item is not among the visible entries, it returns RecyclerView.NO_POSITION, which is -1 and the value RecyclerView code already uses for "no position". In the example above it returns 1 for B, which is filtered index 2.

The back item is never found by that lookup, because getItem skips it. That is intended: the back item is not a real row in the adapter's count, so it cannot have an adapter position.

The remaining question is when a highlight should stop applying on its own. There are two ways the shown list changes. filter shows a given list, usually a search result, and removeFilter goes back to the full list. swapItems replaces the full list, which is how the browsers move into another category or level. During a search the highlighted item may be filtered out for a moment, and it should come back highlighted when the filter is removed. So filter leaves the highlight alone. swapItems is different. If the new full list has no entry that areItemsTheSame with the highlight, the highlight refers to something no longer in this browser. Keeping it would fade every single row, because none of them matches. So swapItems drops the highlight in that case, before it calls filter. That ordering matters: filter already ends in a full notifyDataSetChanged, so the rows get bound with the cleared state without a second notification.

The containment check is a small private static helper that loops over a list and asks areItemsTheSame, matching the comparison used for binding. It checks the full list mItems, not the filtered one, including a possible back item at index 0. Comparing against the back item is harmless, since the highlight is a real entry in practice. If a swap keeps the highlighted entry, say the list is refreshed with back, A, B and C again, the highlight survives and B stays emphasised.

As a second example, with B highlighted, swapItems with back, X and Y where neither X nor Y is the same as B gives a count of 2. Under the present lines nothing would be faded, but only because the highlight can never be set. Without the new check, once setting works, both X and Y would be faded. With the check, the highlight is cleared and both rows are bound normally.

Subclasses mostly keep working unchanged. They do not touch mHighlightedItem, because it is private. MealsBrowserAdapter overrides swapItems and filter. Its filter passes through to super.filter, and its swapItems probably does the same with super.swapItems; that still has to be checked so that the clearing rule applies there too. Nothing a subclass or caller does today behaves differently, except that the two highlight methods now have an effect. I also update the class comment so it says how a highlight is set, cleared and dropped, since it currently only mentions fading against the highlighted item.

A test should pin down a few cases. Setting a highlight makes every other visible item faded on bind and leaves the highlighted one unfaded. Clearing it, or setting null, unfades everything. getHighlightedItemPosition returns the adapter position shifted past a back item, and -1 when the item is filtered out. filter keeps the highlight while swapItems drops it only when the new full list lacks a matching item.

@@ -4,7 +4,9 @@
  * goes back to the full list. Subclasses decide whether a back item sits at the start of the
  * filtered list; when one does, it is left out of the count and positions shift by one. Each item
  * is first marked faded or not against the highlighted item, then does its own binding and reports
- * its own view type.
+ * its own view type. setHighlightedItem fades every other item until removeHighlightedItem is
+ * called; filtering keeps the highlight, while swapItems drops it when the new full list has no
+ * matching item.
  */
 package it.caldetec.easypos.ui.table.browser;
 
@@ -25,10 +27,34 @@
 
     private BrowserItem mHighlightedItem;
 
+    /**
+     * Highlights the given item, fading every other item until the highlight is removed. Passing
+     * null is the same as calling removeHighlightedItem.
+     */
     public void setHighlightedItem(BrowserItem highlightedItem) {
+        if (highlightedItem == null) {
+            removeHighlightedItem();
+            return;
+        }
+        mHighlightedItem = highlightedItem;
+        // Fading is decided while binding, so every visible row has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void removeHighlightedItem() {
+        if (mHighlightedItem == null) {
+            return;
+        }
+        mHighlightedItem = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public BrowserItem getHighlightedItem() {
+        return mHighlightedItem;
+    }
+
+    public boolean hasHighlightedItem() {
+        return mHighlightedItem != null;
     }
 
     @Override
@@ -60,6 +86,22 @@
     public BrowserItem getItem(int position) {
         // Adapter position 0 maps to filtered index 1 when a back item occupies index 0.
         return mFilteredItems.get(position + (hasBackItem() ? 1 : 0));
+    }
+
+    /**
+     * Adapter position of the highlighted item among the items shown, or NO_POSITION when nothing
+     * is highlighted or the highlighted item is filtered out. The back item is never counted.
+     */
+    public int getHighlightedItemPosition() {
+        if (mHighlightedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mHighlightedItem.areItemsTheSame(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +118,11 @@
     public void swapItems(List<BrowserItem> newItems) {
         // The list is stored as given, and the same reference becomes the filtered list in filter.
         mItems = newItems;
+        // A highlight whose item is not part of the new full list would fade every entry, so it is
+        // dropped before the list is shown.
+        if (mHighlightedItem != null && !containsItem(mItems, mHighlightedItem)) {
+            mHighlightedItem = null;
+        }
         filter(mItems);
     }
 
@@ -98,6 +145,15 @@
         filter(mItems);
     }
 
+    private static boolean containsItem(List<BrowserItem> items, BrowserItem item) {
+        for (BrowserItem candidate : items) {
+            if (item.areItemsTheSame(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean hasBackItem();
 
     abstract public BrowserItem getBackItem();
